A lunar month can reach our calendar helper in two forms: the plain number with a leap flag, or the negative number that the month lists use for a leap month. The month naming understands both, but conversion to a Gregorian date and the month length do not. A negative month without the flag gets the length of the ordinary month, and converting a negative month lands in the previous lunar year. Both forms should mean the same leap month everywhere. In a year that doesn't repeat that month, either form should still fall back to the ordinary month. Results for positive months must not change.

The helper has two ways of saying "leap month". The month lists put it in as a negative number, so a leap fourth month is -4 right after 4. A Lunar object carries a month number and an isLeap flag. getLunarMonthShowStr accepts both, because it prints the 闰 prefix when the flag is set or the month is below zero. The two calculating methods, daysInMonth and lunarToSolar, don't agree with it or with each other.

daysInMonth calls lunarMonthStart with Math.abs(month) and the flag as given. That keeps the number usable but throws away the only sign that a leap month was meant. If the flag is false, lunarMonthStart sets IS_LEAP_MONTH to 0 and the length is that of the ordinary month. The answer looks plausible, since it is still 29 or 30, and that makes the mistake easy to miss.

lunarToSolar is worse off. It passes lunar.lunarMonth straight through, and lunarMonthStart sets Calendar.MONTH to month - 1 with no treatment of the sign. A negative month becomes a negative MONTH value, which a lenient calendar rolls back into the year before. Setting the flag doesn't rescue it either: the check compares leapMonth(year) with the raw month, and a value from 1 to 12 never equals a negative one.

Lunar year 2020 shows both faults, as it repeats its fourth month. The ordinary fourth month has 30 days and the leap one 29. Today daysInMonth(2020, -4, false) asks about month 4 without a leap flag and gets 30, so a day picker would offer a thirtieth day that doesn't exist. With the new lines the sign counts as the leap mark, leapMonth(2020) matches 4, and the result is 29. daysInMonth(2020, -4, true) already gives 29 and continues to.

For the conversion, take the first day of month -4 in 2020. Today MONTH is set to -5, which rolls back to index 7 of the year before, the eighth month of lunar 2019, so the result is 30 August 2019. With the new lines MONTH is 3 and IS_LEAP_MONTH is 1, which gives 23 May 2020, the first day of the leap fourth month. The same Lunar with isLeap set gives the same date, as it should.

The natural place for the repair is lunarMonthStart, because both calculating methods build their month there. It takes the month in either form, works out the plain number once, and decides on the leap month from the sign or the flag. I could instead add Math.abs and a sign test in lunarToSolar and again in daysInMonth, but that spreads one rule over several methods, and this gap exists precisely because each method reads the month in its own way. For the same reason the test for "flag or negative" becomes a small private method, marksLeap, which getLunarMonthShowStr uses too. Its result stays the same, since the condition is identical.

I also considered having callers normalise the month before they call. The pickers in this program take their months from getLunarMonthTrueList and pass a chosen month and a separate flag to daysInMonth, so each would have to keep the two in step. The lists belong to this class, so it makes more sense for its other methods to accept what the lists hand out.

The fallback for a year without that leap month has to survive. The present code ignores the flag unless leapMonth(year) equals the month, and I keep that comparison, now made with the plain number. A date such as -4 in 2021, which has no leap month, therefore means the ordinary fourth month in both methods. For daysInMonth that is already so; for lunarToSolar it replaces the jump into the previous year. The order of the condition matters a little as well: the leap mark is tested first, so an ordinary month still doesn't consult leapMonth at all.

For positive months nothing moves. Math.abs leaves them alone, marksLeap reduces to the flag, and the values set for MONTH and IS_LEAP_MONTH are the ones set today. solarToLunar needs no change in behaviour, since it reports the number as MONTH + 1 with the flag beside it, but I want its comment to say so. The comments on the class, the month list, the conversion and the month length should also spell out that both forms are accepted, because the signatures alone don't tell.

Tests should pin down daysInMonth for 2020 with 4, with -4 and no flag, and with 4 and the flag, expecting 30, 29 and 29. For the conversion, month -4 of 2020 should give the same date with and without the flag, and the same as 4 with the flag. A year without a leap month should give the ordinary month for the negative number. Since ChineseCalendar here comes from android.icu, such tests probably have to run on a device or an emulator.

@@ -17,6 +17,8 @@
  * Chinese lunar calendar: conversion from and to the Gregorian calendar (ICU's ChineseCalendar),
  * the months of a lunar year with its leap month, and the Chinese names of months and days.
  * Month lists give a leap month as the negative of its number, right after the month it repeats.
+ * Methods that take a month accept a leap month in either form: as that negative number, or as the
+ * plain number with a leap flag.
  */
 public final class LunarCalendarUtils {
 
@@ -33,6 +35,10 @@
     private LunarCalendarUtils() {
     }
 
+    /**
+     * The lunar date of a Gregorian one. The month is always the plain number, 1 to 12; a leap
+     * month is told by the flag only.
+     */
     public static Lunar solarToLunar(Solar solar) {
         GregorianCalendar gregorian = new GregorianCalendar(TimeZone.GMT_ZONE);
         gregorian.clear();
@@ -48,7 +54,9 @@
     }
 
     /**
-     * A leap flag for a month the year doesn't repeat is ignored.
+     * The Gregorian date of a lunar one. A leap month may be given as its number with the leap flag
+     * or as the negative number of the month lists, with or without the flag.
+     * Either mark is ignored for a month the year doesn't repeat: the ordinary month is taken.
      */
     public static Solar lunarToSolar(Lunar lunar) {
         ChineseCalendar chinese = lunarMonthStart(lunar.lunarYear, lunar.lunarMonth, lunar.isLeap);
@@ -66,18 +74,33 @@
     }
 
     /**
-     * 29 or 30: the length of a lunar month.
+     * 29 or 30: the length of a lunar month. A leap month may be given as its number with the leap
+     * flag or as the negative number of the month lists, with or without the flag.
+     * Either mark is ignored for a month the year doesn't repeat.
      */
     public static int daysInMonth(int year, int month, boolean isLeap) {
-        return lunarMonthStart(year, Math.abs(month), isLeap).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return lunarMonthStart(year, month, isLeap).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Whether a month is meant as a leap month: flagged as one, or negative as in the month lists.
+     */
+    private static boolean marksLeap(int month, boolean isLeap) {
+        return isLeap || month < 0;
+    }
+
+    /**
+     * Noon of the first day of a lunar month, the month given in either form. The leap month is
+     * taken only in a year that repeats the month, otherwise the ordinary one.
+     */
     private static ChineseCalendar lunarMonthStart(int year, int month, boolean isLeap) {
+        int monthNumber = Math.abs(month);
+        boolean leap = marksLeap(month, isLeap) && leapMonth(year) == monthNumber;
         ChineseCalendar chinese = new ChineseCalendar(TimeZone.GMT_ZONE);
         chinese.clear();
         chinese.set(Calendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
-        chinese.set(Calendar.MONTH, month - 1);
-        chinese.set(ChineseCalendar.IS_LEAP_MONTH, isLeap && leapMonth(year) == month ? 1 : 0);
+        chinese.set(Calendar.MONTH, monthNumber - 1);
+        chinese.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
         chinese.set(Calendar.DAY_OF_MONTH, 1);
         chinese.set(Calendar.HOUR_OF_DAY, 12);
         return chinese;
@@ -85,7 +108,8 @@
 
     /**
      * The months of a lunar year in order, a leap month as its negative number: e.g. 1, 2, 3, 4,
-     * -4, 5 … 12 in a year with a leap fourth month.
+     * -4, 5 … 12 in a year with a leap fourth month. The numbers can be passed on as they are,
+     * to daysInMonth or as the month of a date for lunarToSolar.
      */
     public static List<Integer> getLunarMonthTrueList(int year) {
         List<Integer> list = getLunarMonthTrueList();
@@ -129,7 +153,7 @@
     public static String getLunarMonthShowStr(int month, boolean isLeap) {
         int index = Math.min(Math.max(Math.abs(month), 1), 12) - 1;
         String name = CHINESE_MONTH_NUMBER[index].substring(0, CHINESE_MONTH_NUMBER[index].length() - 1);
-        return (isLeap || month < 0 ? LEAP : "") + name;
+        return (marksLeap(month, isLeap) ? LEAP : "") + name;
     }
 
     /**
